Matching two OpenVMS systems for comparison is strictly case-sensitive today. If one snapshot holds the name as ALPHA1 and the other as alpha1, the two are not recognised as the same system, although OpenVMS conventionally treats such names without regard to case. Callers should be able to ask, per comparison wrapper, for the OSName and name match to disregard case. Asking on either of the two wrappers should be enough, so the answer does not depend on which one is queried. Without that request, matching must stay exactly as strict as now.

similarObject settles whether two wrapped systems are the same machine by looking at OSName and then at name. In both places the decision comes down to left.equals(right) once both values are known to be present. For character data that means every letter has to agree in case, so ALPHA1 and alpha1 are two different systems as far as this method is concerned.

That is awkward for this platform in particular. OpenVMS conventionally writes node names in upper case and does not distinguish them by case, while tools that collect data about a system often lower-case or otherwise reformat what they read. Two snapshots from different sources can therefore describe one machine and still fail the match. The likely consequence is that the machine shows up as one removed and one added instead of as a pair to be compared in detail, though how the caller handles an unmatched object still has to be checked.

I do not want to make the match case-insensitive for everyone. Callers may rely on the strict answer, and a looser rule can pair objects that were kept apart before. So this becomes an option on the wrapper, off by default. The field is a plain boolean initialised to false, with a getter and setter next to getOriginalObject, which already belongs to the wrapper's small set of accessors. A setter also suits this class better than only a constructor argument, because a wrapper can be given its wrapped object after construction through setOriginalObject.

The next question is whose setting counts. similarObject is called on one wrapper and receives the other, and a caller further up may not know which side will be the receiver. If only the receiver's flag counted, a.similarObject(b) could be true while b.similarObject(a) is false for the same pair. I let the flag on either side apply, which keeps the two directions in agreement for two OpenVmsCompare objects. The argument is typed ICompare, so I have to test for OpenVmsCompare before reading its flag. Any other kind of wrapper simply contributes no request.

Both comparisons get the same treatment through one private helper, sameNameValue. Writing the condition out twice would be easy to get subtly different later, and a rule that loosened name but not OSName would be hard to explain. The helper first tries left.equals(right) and returns true if that holds. Every pair that matches today therefore still matches, whatever the flag says.

Only when exact equality fails does the flag matter. The values are held as Object in similarObject, so the helper checks that both are String before it compares them without case. If either accessor returned some other type, the result would stay the one equals gave. I prefer that to calling toString on both sides, because turning arbitrary values into text could make unlike things look alike.

For the comparison itself I use equalsIgnoreCase and not toUpperCase on each side. It works character by character and does not consult the default locale, so a server running under a Turkish locale gives the same answer for a name containing the letter i as any other. It also leaves left and right untouched, which means the debug lines keep printing the values as they were collected.

Take two systems whose OSName is ALPHA1 on one side and alpha1 on the other, with name spelled the same two ways. Under the present lines left.equals(right) is false for OSName, notSimilar becomes true, the name check ends the same way, and the pair is reported as not similar. With the new lines and the option left alone, sameNameValue returns false in both checks and the outcome is identical. With the option set on either wrapper, the OSName check returns true, notSimilar stays false, and the pair is similar.

A second pair, with OSName ALPHA1 and BETA1 but name Node7 and NODE7, shows the fallback. OSName fails with or without the option, since the letters themselves differ. Today name fails as well, so the answer is false; with the option set, name decides the match and the answer is true. Missing values are not affected: the check for null on both sides stays in front of the helper, so an attribute absent on either side still counts as a mismatch.

The option is about finding the pair, not about judging its differences. Equality and hashing rest on the guid, as the class comment says, and I leave them alone, so two wrappers of the same object remain equal even if their flags differ. Once a pair is matched, the detailed comparison probably still lists a name that differs only in case as a changed attribute. I consider that right, because the stored values really are different.

A few comments have to follow the behaviour. The class comment describes the match order and should mention the option, and the comment above the attribute checks says that equal values make the method return true, which would be incomplete once case can be disregarded. I also want the setter's description to state the default and the either-side rule, because that is where a caller will look first.

A test should pin down the default first: names differing only in case are not similar on a fresh wrapper. Then the option should be set on the receiver only, on the argument only, and on both, each time expecting a match in both directions. Further cases worth having are OSName differing outright while name differs only in case, values that differ in more than case with the option on, and an attribute missing on one side. Setting the option back to false on a wrapper should restore the strict answer.

@@ -2,7 +2,8 @@
  * Wraps one OpenVms model object so it can be compared against another wrapper. Equality, hashing
  * and the text form all come from the wrapped object's guid. If that lookup throws, each of them
  * falls back to false or to the inherited result. similarObject decides a match by OSName first
- * and then by name. compareObject skips pairs already found in the shared refMap and otherwise
+ * and then by name. Both are matched exactly, unless setIgnoreNameCase(true) was called on either
+ * of the two wrappers. compareObject skips pairs already found in the shared refMap and otherwise
  * hands the work to the superclass comparison with the same map. The wrapped object must be set,
  * by the constructor or by setOriginalObject, before other calls; without it similarObject reports
  * no match and equals returns false.
@@ -29,6 +30,12 @@
 	 * superclass code that calls getOriginalObject sees this field through dynamic dispatch.
 	 */
 	private OpenVms originalObject = null;
+
+	/**
+	 * Whether similarObject may match OSName and name without regard to case. Off by default, so
+	 * that names have to agree exactly.
+	 */
+	private boolean ignoreNameCase = false;
     
 	public OpenVmsCompare(OpenVms originalObject) {
 		this.originalObject = originalObject;
@@ -47,6 +54,29 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Tells whether this wrapper asks similarObject to disregard case in OSName and name.
+	 *
+	 * @return true if case is disregarded, false (the default) if names have to agree exactly
+	 */
+	public boolean isIgnoreNameCase() {
+		return this.ignoreNameCase;
+	}
+
+	/**
+	 * Chooses how similarObject matches OSName and name. OpenVMS conventionally does not
+	 * distinguish node names by case, but the sources that collect them may spell them
+	 * differently, for example ALPHA1 and alpha1.
+	 * <p>
+	 * It is enough to set this on one of the two wrappers being matched. It has no influence on
+	 * equals and hashCode, which only look at the guid.
+	 *
+	 * @param ignoreNameCase true to disregard case, false to require exact agreement
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 	}
 	
     @Override
@@ -89,6 +119,29 @@
         return super.toString();
     }
 
+	/**
+	 * Decides whether two attribute values, both present, count as the same name. Equal values
+	 * always do. Strings that differ only in case do so if this wrapper or the other one asks for
+	 * case to be disregarded.
+	 *
+	 * @param obj the wrapper the right value was taken from
+	 * @param left the value of this wrapper's object, not null
+	 * @param right the value of the other wrapper's object, not null
+	 */
+	private boolean sameNameValue(ICompare obj, Object left, Object right) {
+		if (left.equals(right))
+			return true;
+
+		// Either side may ask, so that the answer is the same in both directions.
+		boolean ignoreCase = this.isIgnoreNameCase();
+		if (!ignoreCase && obj instanceof OpenVmsCompare)
+			ignoreCase = ((OpenVmsCompare)obj).isIgnoreNameCase();
+
+		// equalsIgnoreCase does not depend on the default locale.
+		return ignoreCase && left instanceof String && right instanceof String
+				&& ((String)left).equalsIgnoreCase((String)right);
+	}
+
 	@Override
 	public boolean similarObject(ICompare obj) {
 		if (obj == null)
@@ -101,7 +154,8 @@
 		 }
 		
 		// notSimilar is reset before each attribute check. The first attribute whose values are
-		// present on both sides and equal makes the method return true. For example, OSName
+		// present on both sides and the same makes the method return true; sameNameValue decides
+		// whether a difference in case matters. For example, OSName
 		// missing on one side but name equal on both gives true; both differing gives false.
 		boolean notSimilar = false;
 		
@@ -125,7 +179,7 @@
 						// A value absent on either side counts as a mismatch, so two objects that
 						// both lack the attribute are not matched by it.
 						if (left != null && right != null) {			
-							if (!left.equals(right))
+							if (!sameNameValue(obj, left, right))
 								notSimilar = true;
 						} else
 							notSimilar = true;
@@ -165,7 +219,7 @@
 						}
 						
 						if (left != null && right != null) {			
-							if (!left.equals(right))
+							if (!sameNameValue(obj, left, right))
 								notSimilar = true;
 						} else
 							notSimilar = true;
